On the save page, putting a new set of extra images on a template overwrites the old set, and the draft is saved with the new one straight away. A wrong pick therefore loses the earlier images for good. We want the page to be able to take back the most recent change to a template's extra images, one step only, with the draft and the page following as they do for a normal change. The page must also be able to observe whether there is anything to take back. Putting back identical images should not use up that step, and switching to another template must not revive images that the switch dropped.

`putOtherImagesCustom` assigns `images` straight into `otherImagesState` under `lastClickTemplateId`. That assignment is the only place where the old list could still be read, and nothing reads it. The method then fires `otherImagesEvent` and starts the draft save, so the in-memory map and the stored draft both move to the new list. The save activities call this method when they have new image paths, so one wrong pick replaces the earlier selection with no way back.

The information needed is small: the id that was changed, and the list it had before. I keep that as one nullable pair, `undoableImages`. The id has to be part of it because the store goes to the last-clicked id, which may differ from the current template and may change before the user asks for the undo. Reading `lastClickTemplateId` again at undo time could put the old images on the wrong template. The list inside the pair is nullable, because a template with no entry should go back to having no entry, not an empty one.

I considered a full history per template, but one step covers the wrong-pick case, and a stack would need a size limit and more rules about when it is cleared. Leaving it to each activity to remember the old list is worse, since each of them would have to repeat the event and the draft save. The view model already does both, so `undoOtherImages` belongs here. The save coroutine moves into a private `saveOtherImagesDraft` used by both paths, with its behaviour unchanged, including that nothing is saved when no draft is set.

Take template `t1` holding `["a.png"]`, and a call with `["b.png", "c.png"]`. Today the map holds `["b.png", "c.png"]` afterwards and `["a.png"]` is gone from it. With the change the map holds the same new list, `undoableImages` is `t1` with `["a.png"]`, and `canUndoOtherImages` is true. `undoOtherImages` then puts `["a.png"]` back, sets the flag to false, fires `otherImagesEvent` and saves the draft. If `t1` had no entry before the call, the undo removes the key. A second undo returns early, with no event and no save.

Storing a list equal to the present one changes nothing the user can see, so it must not replace the remembered step. With `["a.png"]`, then `["b.png"]`, then `["b.png"]` again, the undo should still give `["a.png"]`, hence the `previous != images` check. The remembered list is a copy, so a caller that still holds the replaced list cannot alter it afterwards. One limit remains: if a caller edits the stored list in place and passes the same instance back, the lists compare equal and no step is recorded. The activities probably pass fresh lists, but that is worth checking.

`switchTemplate` keeps only the new id's image list when the current id changes. A remembered step for another id would bring a dropped entry back into the map, and from there into the draft, so the switch forgets it. A step for the new id stays valid, which matters when images are put on a clicked template just before the page switches to it.

The page needs to know when to offer the undo, so the flag is a `DistinctLiveData<Boolean>` like the other page state. Both it and the pair are set through `rememberUndo`, so they cannot drift apart. In both paths the map is updated before the flag, so an observer reacting to the flag already finds the right images in the map. Existing calls to `putOtherImagesCustom` keep their signature, event and draft save.

Tests should pin down the round trip with and without an earlier entry, the equal-list case, and the second undo that does nothing. They should also cover a switch to the changed id, which keeps the step, and a switch to a different id, which clears it. One more case should change `lastClickTemplateId` between the store and the undo, and check that the first template gets its images back.

@@ -4,7 +4,8 @@
  * maps and sets are changed in place rather than replaced. Changes to the selected and added sets
  * are announced through changeEvent, and changes to the extra image lists through
  * otherImagesEvent. switchTemplate resets the per-template maps when the current id changes,
- * keeping only the new id's image list. Template downloads and draft saving are handed to
+ * keeping only the new id's image list. The last change to an image list can be undone once.
+ * Template downloads and draft saving are handed to
  * CreativeTemplateHelper.
  */
 package com.dranonix.art.generator.vm
@@ -45,6 +46,13 @@
     val changeEvent = EventLiveData<Boolean>()
     val refreshEvent = EventLiveData<Boolean>()
     val otherImagesEvent = EventLiveData<Boolean>()
+
+    // Whether undoOtherImages has a change to take back.
+    val canUndoOtherImages = DistinctLiveData<Boolean>(false)
+
+    // The id whose image list changed last, with its list before that change. The list is null
+    // if the id had no entry.
+    private var undoableImages: Pair<String, MutableList<String>?>? = null
 
     private fun addSelectedId(id: String) {
         // The event fires only when the id was not already in the set, so repeated selection of
@@ -87,10 +95,37 @@
     fun putOtherImagesCustom(images: MutableList<String>) {
         // The list is stored under the last-clicked id, which may differ from currentTemplateId,
         // the key that getOtherImages reads.
-        otherImagesState.value[lastClickTemplateId.value] = images
+        val id = lastClickTemplateId.value
+        val previous = otherImagesState.value[id]
+        otherImagesState.value[id] = images
+        // Storing an equal list is no change, so the step remembered before it stays.
+        if (previous != images) rememberUndo(id to previous?.toMutableList())
 
         otherImagesEvent.setValue(true)
+        saveOtherImagesDraft()
+    }
 
+    // 撤销最近一次 images 修改
+    fun undoOtherImages() {
+        // The list goes back under the id it was taken from, whatever was clicked since then.
+        val (id, images) = undoableImages ?: return
+        if (images == null) {
+            otherImagesState.value.remove(id)
+        } else {
+            otherImagesState.value[id] = images
+        }
+        rememberUndo(null)
+
+        otherImagesEvent.setValue(true)
+        saveOtherImagesDraft()
+    }
+
+    private fun rememberUndo(change: Pair<String, MutableList<String>?>?) {
+        undoableImages = change
+        canUndoOtherImages.setValue(change != null)
+    }
+
+    private fun saveOtherImagesDraft() {
         // The draft is written on an IO-dispatcher coroutine, with the whole map as its
         // otherImagePaths. If aiDraftLiveData holds no draft, nothing is saved.
         CoroutineScope(Dispatchers.IO).launch {
@@ -118,6 +153,8 @@
             otherImages?.let {
                 otherImagesState.value[id] = it
             }
+            // Undoing a change of a dropped id would bring its entry back into the map.
+            if (undoableImages?.first != id) rememberUndo(null)
             loadingState.setValue(isDrafting)
         }
     }
